When the phone reboots before a pending alarm is due, the boot service reschedules the alarm but loses the alarm's message. The message stored in currentTime.dat is read and thrown away. The record written back always says "Prova", and it is appended behind the old record. After that the file holds run-together records, and the old message ends up merged with the next record's timestamp. The saved alarm should keep its own message across reboots. The file should be left holding a single clean record, so the next boot reads back the same deadline and message.

At boot, onStart reads currentTime.dat into a 40000-byte buffer and turns the whole buffer into a String. It then splits that string on commas. The first token is the start time in milliseconds and the second is the alarm length in seconds. The third token is the message, but it is only pulled off the tokenizer and dropped. When the deadline has not passed yet, the service schedules AlarmClockService for the remaining whole seconds. It also calls SaveCurrentTime with that remaining time and the literal "Prova". SaveCurrentTime opens the file with MODE_APPEND and writes "now,seconds,message".

Two things go wrong. The user's message never survives a reboot, because the rewritten record always carries "Prova". Appending also damages the file, because the records have no separator between them. After the first reboot the file reads "start,total,messageNOW,remaining,Prova". The third token is then the original message with the new timestamp glued onto it. Each further reboot appends another record.

Take a file holding "1700000000000,120,Meeting" and a reboot at 1700000030500. finalTime is 1700000120000. That leaves 89500 ms, and the integer division truncates it to 89 seconds. Today the alarm is set 89 seconds out and the file becomes "1700000000000,120,Meeting1700000030500,89,Prova". The deadline is still read from the first record, so timing holds, but "Meeting" is lost in the junk. With the change, the alarm is set the same way. The file is replaced by "1700000030500,89,Meeting", give or take the few milliseconds between the two currentTimeMillis calls. The next boot then reads the same message and practically the same deadline.

To keep the message I read the third token into a new local, messaggio. The buffer is zero-filled past the bytes actually read, so a single-record file yields a third token ending in thousands of NUL characters. String.trim removes every character up to U+0020, NUL included, so trim cleans that up without touching the read logic. I leave the read logic alone on purpose. Switching to the byte count from fis.read would change how a malformed or empty file fails, from a NumberFormatException to other exceptions, and that is not what this task is about. Trim also strips leading and trailing spaces from the message. For an alarm label I accept that. If nothing is left after trimming, for instance when the file ends right after the second comma, I fall back to "Prova", the value used today.

To keep the file clean, the boot path must replace the record instead of appending to it. I considered switching SaveCurrentTime itself to MODE_PRIVATE. But it is a public method on the service, and other parts of the app probably save a freshly set alarm through it and may rely on its append behaviour. So the existing two-argument signature stays and keeps appending, now by delegating. A new three-argument form takes a boolean append, and only that flag chooses between MODE_APPEND and MODE_PRIVATE. MODE_PRIVATE on openFileOutput truncates the file, which is exactly the replace I want. The record layout written is unchanged, "millis,seconds,message", so the first-three-fields reader still parses it.

The comments need mending too. The one above the tokenizer says the third token is read only to consume it, which stops being true. The one above the SaveCurrentTime call in the first branch talks about MODE_APPEND, which is no longer what that call does. The Javadoc of the old overload stays correct, since it still appends. The new overload gets its own note that explains the flag.

The else branch is untouched. Once the deadline has passed it deletes the file and fires the alarm 10 seconds from now, so it never writes a record and the message question does not arise there. The truncation of the remaining time to whole seconds also stays. Each reboot can still pull the deadline earlier by under a second, as it does today.

Some edge cases remain. A message that itself contains a comma is still cut at the first comma, because the tokenizer splits on every comma. That is a limit of the stored format, and I will not change the format, since existing saved files depend on it. A file already damaged by earlier appends yields the run-together token once, for example "Meeting1700000030500". That garbage is written back a single time, and from then on the file holds one record. The IOException path when no file exists is unchanged, so a boot with no saved alarm still just returns.

A test should put "1700000000000,120,Meeting" into currentTime.dat, with a start time close to the test clock so the alarm has not expired. It should start the service the way the existing Robolectric boot test does, with buildService, create and startCommand, and then read the file back. It should pin down that the file holds exactly one record, that the record has three comma-separated fields, and that the third field is "Meeting" rather than "Prova". A second case with an expired start time should confirm the file is still deleted. A third case should check that the two-argument SaveCurrentTime still appends, so two calls leave both records in the file.

@@ -47,6 +47,7 @@
 		long startingTime;
 		long totalTime; // variabili di tempo.
 		long finalTime;
+		String messaggio; // messaggio della sveglia salvata
 		
 		try {
 			FileInputStream fis =getApplicationContext().openFileInput("currentTime.dat");
@@ -64,10 +65,15 @@
 		StringTokenizer tokenizer=new StringTokenizer(contenutoFile,",");
 		
 		// The file must begin with the starting time in milliseconds and the alarm's length in
-		// seconds, otherwise parseLong or nextToken throws. The third token is read only to consume it.
+		// seconds, otherwise parseLong or nextToken throws. The third token is the alarm's message;
+		// trim drops the zero bytes left over from the buffer.
 		startingTime=Long.parseLong(tokenizer.nextToken());	// converto in long la stringa letta
 		totalTime=Long.parseLong(tokenizer.nextToken());
-		tokenizer.nextToken();
+		messaggio=tokenizer.nextToken().trim();
+		if (messaggio.length()==0) // nessun messaggio salvato
+		{
+			messaggio="Prova";
+		}
 
 		finalTime=startingTime+totalTime*1000; // secondi in millisecondi
 		
@@ -87,9 +93,9 @@
 			// The remaining time is truncated to whole seconds. For example, 90500 ms left gives
 			// 90.
 			calendar.add(Calendar.SECOND, (int) ((finalTime-System.currentTimeMillis())/1000)); //occhio al cast!
-			// MODE_APPEND adds this record after whatever the file already holds. The reader above
-			// only parses the first two fields.
-			SaveCurrentTime((int) ((finalTime-System.currentTimeMillis())/1000),"Prova"); // salvo il tempo totale impostato
+			// The file is overwritten with this single record, so the next boot reads the same
+			// deadline and message back from the first three fields.
+			SaveCurrentTime((int) ((finalTime-System.currentTimeMillis())/1000),messaggio,false); // salvo il tempo totale impostato
 			alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
 			
 			Toast.makeText(this, "Start Alarm", Toast.LENGTH_SHORT).show();
@@ -122,6 +128,14 @@
 	 * currentTime.dat.
 	 */
 	public void SaveCurrentTime(int set_Time,String message){
+		SaveCurrentTime(set_Time,message,true);
+	}
+
+	/**
+	 * Writes "<now millis>,<set_Time>,<message>" to currentTime.dat. With append true the record
+	 * goes after whatever the file already holds; with append false it replaces the file.
+	 */
+	public void SaveCurrentTime(int set_Time,String message,boolean append){
 		String parametri_alarm;
 		parametri_alarm = String.valueOf(System.currentTimeMillis()); // settiamo il valore col tempo attuale...
 		parametri_alarm += ","+set_Time+","+message;
@@ -129,7 +143,8 @@
 		// salvo tempo attuale, tempo impostato e messaggio separati da , (virgola)
 		
 		try {
-			FileOutputStream fos =getApplicationContext().openFileOutput("currentTime.dat",Context.MODE_APPEND);
+			int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE; // aggiungo o sovrascrivo
+			FileOutputStream fos =getApplicationContext().openFileOutput("currentTime.dat",mode);
 			fos.write(parametri_alarm.getBytes());
 			fos.close();
 		} catch (IOException e1) {
